Once an explanation has been requested for a phrase theme, there is no way to take the request back. If the learner leaves that phrase, the answer still arrives and is published as a result or an error, and the loading indicator stays on until then. Screens need to be able to withdraw the outstanding explanation loads of one theme. Nothing should then be published for them, neither text nor failure. Loads for other themes carry on, and the loading indicator goes off if nothing else is outstanding. Screens that never withdraw a load should see the same results as today.

Today the only thing a screen can do with an explanation is ask for it. loadExplanation hands a theme and a text to loadData, the pair comes through dataSubject, and flatMap starts explanationRequest for it. From then on the load is out of the caller's hands. LessonPresenter2 keeps this presenter in a public field and calls loadExplanation on it, so a learner who moves to another phrase probably leaves a load running behind them.

The cause is in the stream itself. flatMap keeps every inner request alive until it finishes, and the only condition a result meets afterwards is success or failure. Nothing between the request and resultObserver() can express that a theme is no longer wanted. A screen could compare the theme in each result with the one it shows, but that leaves the loading state on for a load nobody is waiting for, and an abandoned request can still surface as an error.

The first alternative the code suggests is replacing flatMap with switchMap. I reject it because it changes the contract for everybody: a second load would silently kill the first, even when both themes are wanted. The present comment says outright that overlapping loads run at once, and callers may rely on getting both answers. Withdrawal has to be something a caller asks for, theme by theme.

The second alternative is a set of cancelled themes that a filter consults before publishing. That is a sticky flag for what is really a moment in time. If a learner leaves a theme and returns, the set has to be cleared when the new load begins, and then the old answer slips through as well. An event suits this better. I use a PublishSubject of themes, and each running load listens with takeUntil for its own theme. Loads started later never see an earlier event, so asking again after a withdrawal simply works.

Where takeUntil sits matters. At present observeOn comes after flatMap, so a result may already be queued for the main thread when the learner leaves. If I cut the load only before that hop, the queued result would still be delivered. I therefore move the hop to the main thread inside each load and put takeUntil after it. With the cancellation also made on the main thread, a load is either already delivered or never delivered. Both branches still run on the main thread, because every inner load now emits there before share.

Ending the inner load with takeUntil also unsubscribes from the request above it. That should stop the remaining retries, and probably the network call too, though how the call reacts is up to the Retrofit adapter. The behaviour I promise does not depend on it: whatever happens upstream, nothing passes takeUntil after the event. It is also a normal completion of one inner stream, so the outer flatMap stays alive for later loads.

The loading state needs more care. Both result branches clear loadingState2, and a withdrawn load reaches neither, so the cancelling method has to clear it. It must not do so blindly, because another theme may still be loading. I keep a list of pending themes, adding on subscription and removing on termination. Cancelling turns the indicator off only when that list is empty. A list rather than a set handles the same theme being requested twice, since each load owns one entry.

I use CopyOnWriteArrayList because I cannot assume from these lines which thread feeds dataSubject, and the list is tiny. The cancelling method itself belongs on the main thread, and its comment says so. Themes are compared with Objects.equals, which uses whatever equality PhraseTheme defines and falls back to identity if it defines none. Passing the same theme object to load and to cancel works in both cases.

Take a single load for theme A that is withdrawn before its answer arrives. Today there is no call to make: the answer comes, loadingState2 becomes false only at that point, and resultObserver() gets a Result2 for A. With the new method, A is in the pending list, the event ends its load, the list becomes empty, loadingState2 is set to false at once, and resultObserver() gets nothing for A.

Now take loads for A and B running together, with A withdrawn. The event reaches both, but only A's filter matches. The pending list goes from A and B to just B, so loadingState2 is left alone. When B answers, it goes through its branch, clears the indicator and is published as it is now. If A had been requested twice, both of its loads would end on the one event and both entries would go.

Withdrawing a theme that has nothing pending returns early. This covers a theme whose answer has already arrived and one that was never requested, and in neither case should the loading state be touched. There is one assumption to check: that loadData passes the pair to dataSubject straight away. If it defers that step, a withdrawal made in between would find nothing pending and be ignored.

I leave one present quirk as it is. With two overlapping loads, the first result already clears loadingState2 although the second is still running. The pending list would make that easy to change, but it would alter what existing screens see, and it is a separate question from withdrawal. The constructor and loadExplanation keep their signatures, so the injection code and LessonPresenter2 need no change.

Tests should hold the API answer back with a subject and run the main thread scheduler by hand. The important case is a result that has been emitted but is still queued for the main thread when the theme is withdrawn: nothing may be published. Beyond that, I would pin down that a failing request is equally silent once withdrawn, that B survives the withdrawal of A with the indicator still on, that loading A again afterwards publishes exactly one result, and that withdrawing an idle theme leaves loadingState2 untouched.

@@ -5,7 +5,8 @@
  * scheduler. The shared result stream then splits into a success branch that extracts the
  * translation and a failure branch that turns the failure into an outcome. Both branches clear
  * loadingState2 and give a Result2 to resultObserver(), still paired with the theme that was asked
- * for.
+ * for. cancelExplanation withdraws the pending loads of one theme: they end without giving anything
+ * to resultObserver(), and loadingState2 is cleared once no other load is pending.
  */
 package city.drill.app.lesson.presenter3;
 
@@ -30,8 +31,13 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -41,6 +47,17 @@
 	extends ServiceViewModel<
 		Pair<PhraseTheme, LanguageText>,
 		Pair<PhraseTheme, String>> {
+	/**
+	 * Emits a theme when its pending loads are withdrawn. It keeps no history, so a load that
+	 * starts after a cancellation is not affected by it.
+	 */
+	private final PublishSubject<PhraseTheme> cancelledThemes = PublishSubject.create();
+
+	/**
+	 * Holds one entry per running load, so a theme that was requested twice is listed twice.
+	 */
+	private final List<PhraseTheme> pendingThemes = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Sends only the LanguageText to explain and applies
 	 * ApiResultHelper.retryErrorResultsSingle(2). It then re-pairs the raw Result with the
@@ -66,17 +83,30 @@
 	}
 
 	/**
+	 * Runs explanationRequest until it finishes or its theme is cancelled. takeUntil comes after
+	 * observeOn, so a result that is already queued for the main thread is dropped as well when
+	 * the theme is cancelled.
+	 */
+	private rx.Observable<Pair<PhraseTheme, Result<LocalizedTranslation>>> requestUntilCancelled(
+		Pair<PhraseTheme, LanguageText> request) {
+		return explanationRequest.call(request)
+			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+			.takeUntil(cancelledThemes.filter(theme -> Objects.equals(theme, request.first)))
+			.doOnSubscribe(() -> pendingThemes.add(request.first))
+			.doOnTerminate(() -> pendingThemes.remove(request.first));
+	}
+
+	/**
 	 * share() shares one request stream between the success and failure subscriptions, so each load
 	 * calls the API once.
 	 */
 	private void bindActions() {
 		// flatMap lets overlapping loads run at once, so results can arrive in a different order
-		// than the requests. observeOn comes before share, so both branches below run on the main
-		// thread.
+		// than the requests. Each load moves to the main thread inside requestUntilCancelled, so
+		// both branches below run on the main thread.
 		rx.Observable<Pair<PhraseTheme, Result<LocalizedTranslation>>> explanationStatusStream =
 			dataSubject
-				.flatMap(explanationRequest)
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.flatMap(this::requestUntilCancelled)
 				.share()
 				;
 
@@ -101,7 +131,8 @@
 
 		// The filter is the exact negation of the success filter, so each result reaches exactly
 		// one branch. pairKeyOutcomeMapper receives the operation_get_explanation string and the
-		// application context to build the error Result2.
+		// application context to build the error Result2. A cancelled load emits no result at all,
+		// so a cancellation is never reported as a failure.
 		addSubscription(
 			explanationStatusStream
 				.filter(PredicateUtils.negate(ResultPredicates.pairSuccessPredicate()))
@@ -125,4 +156,25 @@
 	public void loadExplanation(PhraseTheme phraseTheme, LanguageText languageText) {
 		loadData(new Pair<>(phraseTheme, languageText), MessageAccessor.getMessage(PromptId.STATUS_LOADING_EXPLANATION));
 	}
+
+	/**
+	 * Withdraws every pending load of the given theme. Neither a translation nor an error is
+	 * published for them. Loads of other themes go on, and the theme can be loaded again at any
+	 * time. Does nothing when the theme has no pending load. Call this on the main thread.
+	 */
+	public void cancelExplanation(PhraseTheme phraseTheme) {
+		if (!pendingThemes.contains(phraseTheme)) {
+			return;
+		}
+
+		// A load that is still waiting for its result ends inside this call and leaves
+		// pendingThemes.
+		cancelledThemes.onNext(phraseTheme);
+
+		// The result branches never see a cancelled load, so the loading state is cleared here,
+		// unless another load still needs it.
+		if (pendingThemes.isEmpty()) {
+			loadingState2.setValue(false);
+		}
+	}
 }
